placeRelativeLong disagrees with placeRelative, its int-coordinate counterpart. For the same position it places the child with the default layer block instead of no layer. A packed relative placement should behave exactly like the unpacked one, so callers get no graphics layer they did not ask for.

Today placeRelativeLong copies the RTL mirroring logic from placeRelative almost line for line. It differs in one thing: it starts by taking PlacementDefaults.DEFAULT_LAYER into a local easing and passes that to both placeAt calls. placeRelative passes null in both branches.

The helpers are meant to pair up. placeAbsolute and placeAbsoluteLong both pass null. placeWithLayerLong uses the default layer, and placeWithLayer uses the caller's easing, or the default layer when flag 8 is set. Only the relative pair splits, so the same relative placement gets a layer or not depending on whether the position arrives as two ints or one packed long. The name says nothing about a layer, unlike placeRelativeWithFade and placeWithLayer. The cause is probably that the body was copied from placeRelativeWithFade along with its easing.

I could swap easing for null in the two placeAt calls. That would still leave a third copy of the mirror formula that can drift again. Instead, placeRelativeLong unpacks xy into its high and low 32-bit halves and delegates to placeRelative. Repacking those halves there gives back exactly the same long, so the position, the width-0 skip, the Ltr check, the applyPlaceable call and the offsetAdjustment addition are all unchanged. Only the layer argument becomes null. The existing comment about the packed halves stays with the unpacking, where it now explains the split.

Take an RTL parent with getWidth() 100, a child of width 30, and xy packing x=10 and y=5. Today the child is placed at the packing of (60, 5) plus offsetAdjustment with DEFAULT_LAYER. Afterwards the position is identical but the layer is null. In Ltr with the same xy, today's call places at (10, 5) plus the adjustment with DEFAULT_LAYER, and afterwards with null. A negative y such as -1 still round-trips, because the low half is masked before the cast and placeRelative masks it again when repacking.

A test should check that placeRelativeLong and placeRelative give the same offset and layer for Ltr, for RTL, and for a zero parent width. None of the known call sites use placeRelativeLong, so nothing else needs to change.

@@ -89,26 +89,9 @@
 
     public static void placeRelativeLong(LayoutPlaceable layoutPlaceable, PlaceableNode placementScope, long xy)
     {
-        DefaultLayerBlock easing = PlacementDefaults.DEFAULT_LAYER;
-
-        // xy arrives already packed, so its high half is x and its low half is y.
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirection.Ltr && layoutPlaceable.getWidth() != 0) {
-            int shiftedX = (int)(xy >> 32);
-            int shiftedY = (int)(xy & 0xFFFFFFFFL);
-
-            int width = layoutPlaceable.getWidth();
-            int placeableWidth = placementScope.width;
-
-            long newXy = ((((long)(width - placeableWidth - shiftedX)) << 32L)
-                | (((long)shiftedY) & 0xFFFFFFFFL));
-
-            layoutPlaceable.applyPlaceable(placementScope);
-            placementScope.placeAt(OffsetMath.add(newXy, placementScope.offsetAdjustment), 0.0f, easing);
-        }
-        else {
-            layoutPlaceable.applyPlaceable(placementScope);
-            placementScope.placeAt(OffsetMath.add(xy, placementScope.offsetAdjustment), 0.0f, easing);
-        }
+        // xy arrives already packed, so its high half is x and its low half is y. Handing the
+        // halves to placeRelative keeps the mirroring and the null layer identical to it.
+        placeRelative(layoutPlaceable, placementScope, (int)(xy >> 32), (int)(xy & 0xFFFFFFFFL));
     }
 
     public static void placeWithLayer(LayoutPlaceable layoutPlaceable, PlaceableNode placementScope, int x, int y, Function1 easing, int flags)
